The junk list adapter spells out the same byte-size formatting twice, once for child rows and once for group totals, so a change to the units or the empty-size text can easily reach one and miss the other. Loading a bundled icon is likewise written out three times, and some null handling is longer than it needs to be or can never trigger. Please remove this repetition so each display rule lives in one place. Every size text, icon, child count and exception must stay exactly as it is today.

The child row and the group row both turn a byte count into text, and each does so with its own complete copy of the calculation. Both check for zero or less and fall back to "0.0MB". Both build the same array of five units, take the same logarithm ratio, and print through the same "#,##0.#" pattern. The only real difference is the input: item.cacheSize in one case and groupItem.mTotal in the other.

That is a weakness because the two texts are meant to be read together. A group total sits above the sizes of its children, so a user expects the same units and the same rounding. Today the agreement holds only because the two copies happen to match. Someone who adds a unit or changes the pattern in getChildView has to remember that getGroupView carries a twin.

I want one private function, formatSize, that takes the byte count and returns the text, with each row assigning the result to its size view. It belongs in this class because both uses are here and nothing suggests a wider need. Making it public or moving it to a shared utility would widen the surface for no present gain, so I keep it private.

The parameter is a Long. Both values are compared with 0L today and then converted with toDouble, which suggests that cacheSize and mTotal are both Long already. That is an inference from how they are used, so the declarations in the entity classes still have to be checked. If one turned out to be an Int, the call would fail at compile time rather than misbehave quietly.

Take a child of 1,572,864 bytes. At present the ratio of logarithms is about 2.06, which truncates to 2, and dividing by 1024 squared gives 1.5, so the row reads "1.5MB" where the decimal separator is a point. Through formatSize the same steps run in the same order and give the same text. The present comment claims the logarithm is 2.0 for this input, which is not right, so the explanation that moves to the shared function should say about 2.06.

A group total of 2048 bytes gives a ratio of 1.1, which truncates to 1, a scaled value of 2.0 and the text "2KB", because the pattern drops a zero fraction. A total of 0 never reaches the logarithm and gives "0.0MB". Both results are the same after the change. The zero check has to stay ahead of the arithmetic, since the logarithm of zero is negative infinity and would make a nonsensical index into the unit array.

At the other end, the unit array stops at "TB". A count of 1024 to the fifth power or so produces an index of 5, which is past the end, and the present code throws there. I leave that alone: it is far beyond any plausible junk size, and this work is meant to change no result or exception. With one function, anyone who later wants a larger unit has a single array to extend.

The icon selection has a similar problem in a smaller form. Types 0, 3 and 2 each call ContextCompat.getDrawable with the same application context and differ only in the mipmap resource, yet each spreads over several lines, and not even in the same layout. The one case that really differs, type 1, which uses item.applicationIcon, is hard to spot among them. A small private function, showBundledIcon, can take the image view and the resource id and do the shared part.

I considered having the when expression yield a drawable and setting it once afterwards. That reads well at first, but the present when has no else branch, so a type outside 0 to 3 leaves the image view untouched. A single assignment would need a value for that case, and null would clear whatever the view holds. Keeping one call per branch avoids that change. It also means holder.icon is still only asserted non-null when a known type applies.

For an item of type 2, the present branch asserts the icon view, loads R.mipmap.icon_download_file through the application context and sets it. The new branch passes holder.icon!! and the same resource id to showBundledIcon, which loads it through the same context and sets it. The assertion still happens before the drawable is looked up, because arguments are evaluated before the function body runs. I also put the branches in numeric order, which is safe because the four constants are distinct.

Two pieces of null handling can shrink along the way. getChildrenCount looks up the group twice, once to compare mChildItem with null and once to read its size behind a non-null assertion. A safe call with a fallback of zero says the same thing in one expression. A group with no child list still reports 0, an empty list still reports 0, and a list of three still reports 3.

In getGroupView, groupItem is declared nullable and then followed by an early return for null. The element type of mItems is not nullable, though: getChildrenCount already reads mItems[groupPosition].mChildItem without a safe call, and that would not compile otherwise. The guard can therefore never fire and only suggests a state that does not exist. Letting the type be inferred makes the guard unnecessary, and the later uses of groupItem work without relying on a smart cast.

Nothing in the public shape of the adapter moves. The overridden methods keep their signatures, and both helpers are private. JunkActivity creates the adapter with no arguments and implements its ItemCheckListener, neither of which is affected. JunkRulesTest reads the tvSize text out of views returned by getChildView, so the child size has to keep coming through that method with the same wording, and it does.

A test should pin down that a child and a group with equal byte counts show equal text, using 0, 500, 2048 and 1,572,864 as inputs, with "0.0MB", "500B", "2KB" and "1.5MB" expected under a locale with a decimal point. A negative count belongs there too, as it shares the zero branch. It is also worth checking getChildrenCount for a missing child list, and that a reused child row with an unknown type keeps the icon it had, because that is the behaviour a tidier-looking when would most easily break.

@@ -121,45 +121,16 @@
         // Asserts the child exists, which throws NullPointerException if it is null.
         item!!
         holder.name?.text = item.applicationName
-        holder.size?.let { sizeView ->
-            val cacheSize = item.cacheSize
-            // A size of zero or less shows a fixed text. Otherwise, 1,572,864 bytes gives log1024
-            // equal to 2.0, so digitGroups is 2, and 1572864 / 1024² = 1.5 is shown as "1.5MB". A
-            // size of 500 bytes gives digitGroups 0 and shows "500B".
-            sizeView.text = if (cacheSize <= 0L) {
-                "0.0MB"
-            } else {
-                // Scale the byte count to the largest fitting unit
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                val size = cacheSize.toDouble()
-                val digitGroups = (Math.log10(size) / Math.log10(1024.0)).toInt()
-                DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + units[digitGroups]
-            }
-        }
+        holder.size?.text = formatSize(item.cacheSize)
         holder.checkBox?.isChecked = (item.isCheck)
 
         // The type picks the icon: 0, 2 and 3 use bundled images, and 1 uses the drawable stored
         // on the item.
         when (item.type) {
-            0 -> holder.icon!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    JiYiApplication.myApplication.context,
-                    R.mipmap.icon_apk
-                )
-            )
-            3 -> holder.icon!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    JiYiApplication.myApplication.context,
-                    R.mipmap.icon_junk
-                )
-            )
-            1 -> holder.icon!!.setImageDrawable(
-                item.applicationIcon
-            )
-            2 -> holder.icon!!.setImageDrawable(ContextCompat.getDrawable(
-                JiYiApplication.myApplication.context,
-                R.mipmap.icon_download_file
-            ))
+            0 -> showBundledIcon(holder.icon!!, R.mipmap.icon_apk)
+            1 -> holder.icon!!.setImageDrawable(item.applicationIcon)
+            2 -> showBundledIcon(holder.icon!!, R.mipmap.icon_download_file)
+            3 -> showBundledIcon(holder.icon!!, R.mipmap.icon_junk)
         }
 
         return view!!
@@ -172,10 +143,7 @@
      * rows in that group.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        if (mItems[groupPosition].mChildItem == null) {
-            return 0
-        }
-        return mItems[groupPosition].mChildItem!!.size
+        return mItems[groupPosition].mChildItem?.size ?: 0
     }
 
     fun getGroupItem(groupPosition: Int): GroupListItem? {
@@ -209,7 +177,7 @@
         var view = convertView
         val holder: GroupHolder
         // The group row reuses its view the same way child rows do, through the holder in the tag.
-        val groupItem: GroupListItem? = mItems[groupPosition]
+        val groupItem = mItems[groupPosition]
         if (view == null) {
             holder = GroupHolder()
             view = LayoutInflater.from(parent?.context).inflate(
@@ -222,25 +190,8 @@
         } else {
             holder = view.tag as GroupHolder
         }
-        if (groupItem == null) {
-            return view!!
-        }
-
         holder.title?.text = groupItem.mTitle
-        // Uses the same scaling as child rows, applied to the group total. For example, 2048 bytes
-        // gives digitGroups 1 and 2.0, which the "#,##0.#" pattern prints as "2KB".
-        holder.size?.let { sizeView ->
-            val total = groupItem.mTotal
-            sizeView.text = if (total <= 0L) {
-                "0.0MB"
-            } else {
-                // Scale the byte count to the largest fitting unit
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                val size = total.toDouble()
-                val digitGroups = (Math.log10(size) / Math.log10(1024.0)).toInt()
-                DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + units[digitGroups]
-            }
-        }
+        holder.size?.text = formatSize(groupItem.mTotal)
 
         holder.checkBox?.isChecked = groupItem.isCheck
         // A tap on the row and a tap on its checkbox go to separate listeners, and both are
@@ -277,4 +228,34 @@
         // The ids reported here are plain positions, as returned by getGroupId and getChildId.
         return true
     }
+
+    /**
+     * Turns a byte count into the text shown for both child sizes and group totals. A count of
+     * zero or less gives a fixed text. Otherwise, 1,572,864 bytes gives log1024 of about 2.06, so
+     * digitGroups is 2, and 1572864 / 1024² = 1.5 is shown as "1.5MB". A count of 500 bytes gives
+     * digitGroups 0 and shows "500B", and 2048 bytes gives digitGroups 1 and 2.0, which the
+     * "#,##0.#" pattern prints as "2KB".
+     */
+    private fun formatSize(byteCount: Long): String {
+        if (byteCount <= 0L) {
+            return "0.0MB"
+        }
+        // Scale the byte count to the largest fitting unit
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        val size = byteCount.toDouble()
+        val digitGroups = (Math.log10(size) / Math.log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + units[digitGroups]
+    }
+
+    /**
+     * Shows one of the app's own images, loaded through the application context.
+     */
+    private fun showBundledIcon(iconView: ImageView, resId: Int) {
+        iconView.setImageDrawable(
+            ContextCompat.getDrawable(
+                JiYiApplication.myApplication.context,
+                resId
+            )
+        )
+    }
 }
